Date parsing in the picker helpers accepts input that is not really a valid date. A value like "2024-02-30" quietly becomes 1 March, "2024-13-05" rolls into the next year, and "2024-03-05 junk" is accepted with the trailing text ignored. That is fine for loose reading of stored values, but it makes the helpers useless for checking what a user typed. Callers should be able to ask for strict parsing: the whole text must match and every field must be in range, or they get null. There should also be a simple yes/no validity check. Existing lenient behaviour must stay the default.

Today `parseDate` builds a `SimpleDateFormat` with the caller's pattern and the default locale and calls `parse(String)` on it. The format is left in its default lenient mode, and `parse(String)` only requires a match starting at index 0. Its own javadoc already admits the second point: parsing "may ignore trailing characters". Whatever comes back non-null is copied into a fresh `Calendar` and returned. A `ParseException` or any other exception is caught, the stack trace printed, and null returned.

That combination causes two kinds of silent acceptance. Leniency lets out-of-range fields roll over, so with "yyyy-MM-dd" the text "2024-02-30" parses as 2024-03-01 because 2024 has 29 days in February, and "2024-13-05" becomes 2025-01-05. The prefix match means "2024-03-05abc" gives 2024-03-05 and the "abc" is dropped. For reading values the app wrote itself this is harmless, but anyone using these helpers to decide whether user input is a real date gets a confident wrong answer instead of null.

I do not want to change the lenient behaviour of the existing two-argument `parseDate` or `parseDateDefault`. Other code probably depends on them, and the test expects `parseDateDefault("tomorrow")` to return null and "2024-03-05" to parse. So strictness has to be an opt-in. I add a three-argument `parseDate(String, String, boolean strict)` and make the two-argument form delegate to it with `false`. The lenient path inside the new method is exactly the old body: same constructor, same `parse(String)`, same catch that prints the trace. Every existing call therefore keeps its result, including the printed stack trace on bad text.

For the strict path I call `setLenient(false)` on the format and parse with a `ParsePosition` starting at 0. Non-lenient mode rejects out-of-range fields. The `ParsePosition` tells me how far parsing got, so I can require `getIndex()` to equal the string length and reject a trailing remainder. I also reject when `getErrorIndex()` is set. The `parse(String, ParsePosition)` overload does not throw `ParseException`. On failure it returns null and records the error index, so a strict rejection returns null without a stack trace. I think that is right: in strict mode a mismatch is an expected answer to a validation question, not an error worth logging. A pattern that cannot be compiled still throws from the constructor in either mode. That lands in the same catch block, prints the trace and returns null, as before.

I considered setting the format to non-lenient globally, or comparing `format(parse(x))` back to the input. The first changes what existing callers get. The second is stricter than wanted: it would reject "2024-3-5" against "yyyy-MM-dd", which non-lenient parsing accepts because the numeric field widths only matter for parsing when fields are adjacent. It would also be sensitive to locale details in text fields. The `ParsePosition` check answers exactly the two complaints: range validity and the whole string being consumed.

The empty-input guard stays in front of both modes, so null and "" still give null without touching the formatter. After a successful parse the method fills a `Calendar` with the parsed time and returns it, the same as today. There is one extra branch. A strict parse that sets no error index but still returns null falls through to the existing `date != null` check and ends in the final `return null`.

Two convenience entry points make the option usable without repeating the pattern. `parseDateDefaultStrict` mirrors `parseDateDefault` with the same "yyyy-MM-dd" pattern. `isValidDate(dateStr, format)` returns whether the strict parse yields a non-null calendar. Null or empty text counts as not valid, since the guard returns null for it. Both live next to `parseDateDefault` so all the parsing helpers stay together.

Some concrete cases with "yyyy-MM-dd". "2024-02-30" gives a calendar on 2024-03-01 from `parseDateDefault` today and still does. It gives null from `parseDateDefaultStrict`, and `isValidDate` returns false. "2024-03-05abc" gives 2024-03-05 leniently. Strictly, the position stops at index 10 against a length of 13, so the result is null. "2024-03-05" gives 2024-03-05 in both modes, and `isValidDate` returns true. "tomorrow" gives null in both. The lenient path prints a stack trace and the strict path does not.

One edge case to keep in mind: strict here does not mean zero-padded. "2024-3-5" passes strict parsing against "yyyy-MM-dd", because non-lenient `SimpleDateFormat` still reads a single-digit month when the next character is a separator. I think that is acceptable for a validity check, and I describe strictness in the javadoc as whole text plus in-range fields, nothing more. Time patterns get the same treatment: with "yyyy-MM-dd HH:mm", strict mode rejects an hour of 25 that lenient mode would roll into the next day.

The javadoc of the two-argument `parseDate` needs mending. It now has to say that leniency rolls fields over as well as ignoring trailing text, and that it equals the three-argument form with `strict` false. The class header comment only talks about parsing dates in general, so I extend it with a sentence saying that parsing can be lenient or strict. The new overload needs one import, `java.text.ParsePosition`, next to the existing `SimpleDateFormat` import.

Nothing in the picker methods changes. `showDatePicker`, `showDatePickerThemed` and `showDatePickerWithColorRes` still take a non-null calendar and build the dialog as before. The handler classes keep the same constructor signatures. A caller that wants to seed a picker from user text can now use the strict parse and fall back to `Calendar.getInstance()` when it returns null. That is the caller's choice, and I do not build it into the dialogs.

Tests should pin down that the existing expectations hold unchanged: null and empty input give null, "tomorrow" gives null, and "2024-03-05" parses. They should also show that lenient `parseDateDefault("2024-02-30")` still yields March 1 while the strict variant yields null. Strict parsing should reject trailing characters and accept "2024-03-05". `isValidDate` should return false for null, "", "2024-13-05" and "2024-03-05 junk", and true for a well-formed date. A case with "yyyy-MM-dd HH:mm" and an hour of 25 would confirm that strictness covers time fields too.

@@ -1,5 +1,6 @@
 /*
- * Parses date strings into Calendar objects and shows a CardDatePickerDialog in three variants.
+ * Parses date strings into Calendar objects, either leniently or strictly (whole text, in-range
+ * fields), and shows a CardDatePickerDialog in three variants.
  * Each variant seeds the dialog with the given calendar's time and passes it a confirm handler
  * that holds the same calendar, the format, the result TextView and the listener. On confirm the
  * handler writes the picked time back into that calendar, shows it in the view and notifies the
@@ -13,6 +14,7 @@
 
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,17 +23,39 @@
 public class DateDialogs {
     /**
      * Returns null for null or empty input, and also, after printing the stack trace, for text the
-     * pattern cannot parse, so callers must check for null. Parsing starts at the beginning of the
-     * text and may ignore trailing characters.
+     * pattern cannot parse, so callers must check for null. Parsing is lenient: it starts at the
+     * beginning of the text and may ignore trailing characters, and out-of-range fields such as a
+     * thirteenth month roll over into the next year. Same as parseDate with strict set to false.
      */
     public static Calendar parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, false);
+    }
+
+    /**
+     * Returns null for null or empty input. When strict is false this behaves exactly like the
+     * two-argument form. When strict is true the whole text must match the pattern and every
+     * field must be in range, so "2024-02-30" or "2024-03-05 junk" give null instead of a
+     * shifted or truncated date; such rejections print no stack trace. A pattern that cannot be
+     * compiled still prints the stack trace and gives null in both modes.
+     */
+    public static Calendar parseDate(String dateStr, String format, boolean strict) {
         if (dateStr == null || dateStr.isEmpty()) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            Date date = sdf.parse(dateStr);
+            Date date;
+            if (strict) {
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = sdf.parse(dateStr, position);
+                if (position.getErrorIndex() >= 0 || position.getIndex() != dateStr.length()) {
+                    return null;
+                }
+            } else {
+                date = sdf.parse(dateStr);
+            }
             if (date != null) {
                 cal.setTime(date);
                 return cal;
@@ -47,6 +71,21 @@
      */
     public static Calendar parseDateDefault(String dateStr) {
         return parseDate(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Strict counterpart of parseDateDefault, using the same dash-separated year-month-day pattern.
+     */
+    public static Calendar parseDateDefaultStrict(String dateStr) {
+        return parseDate(dateStr, "yyyy-MM-dd", true);
+    }
+
+    /**
+     * Reports whether dateStr is a complete, real date in the given format, using strict parsing.
+     * Null or empty input is not valid.
+     */
+    public static boolean isValidDate(String dateStr, String format) {
+        return parseDate(dateStr, format, true) != null;
     }
 
     /**
